Recording deletions and reservation deletions can run at the same time, but they share one slit indicator in the header. Today, whichever batch finishes, fails or is cancelled first ends the deletion display, even though the other batch is still working and its progress is still held. The user then believes everything is done. The deletion display should stay on until no deletion batch of either kind is left, in all of those cases. Error popups, the figures handed to the cancel popup and the behaviour of a single batch should stay as they are.

The header keeps two sets of deletion progress, one for recordings and one for reservations, each made of an identifier, a count and a total. Both sets feed the same slit through mView, with updateSlitStartDelete when a batch begins and updateSlitEndDelete when it is over. The data is kept apart per kind, but the signal to the view is not, and that mismatch is the root of the problem.

Every path that closes a batch calls updateSlitEndDelete without a condition. That holds for the normal end in onRemoveSchedulesListListener and onDeleteContentsListener, for both failure callbacks and for both cancel callbacks. None of them looks at the other kind's total before telling the view that deletion has ended. The comment in onScheduleListRemoveCancel even says that a recording deletion keeps its state, yet the call a few lines further down ends the display for that recording deletion too.

Take a recording batch that starts with identifier "rec", count 0 and total 3, then reports 1 of 3. A reservation batch starts with count 0 and total 2, reports 1 of 2, then 2 of 2. Under the present lines that last callback sets the reservation fields back to "" and zeros and calls updateSlitEndDelete. At that moment mRecordDeleteCount is 1 and mRecordDeleteTotal is 3, so two recordings are still waiting while the view has been told that deletion is over.

With the new lines the same 2 of 2 callback resets only the reservation progress. It then finds the recording total at 3, which is above zero, and leaves the slit alone. When the recording batch later reports 3 of 3, its own progress is reset, both totals are 0, and updateSlitEndDelete is called once. The display therefore lasts exactly as long as the longer of the two batches.

The cancel path behaves the same way. If the user cancels the reservation batch at 1 of 2 while recordings stand at 1 of 3, the present code ends the display, and nothing turns it back on, because a recording callback with 2 of 3 matches neither the start nor the end branch. With the change the display stays, and the cancel popup still receives "rec", 1 and 3 for recordings, next to "", 0 and 0 for reservations. The slit is also the way into that popup, so losing its deletion state early probably hides the remaining batch from the user as well.

I could simply put a check of the other total in front of each of the six end calls. That would work, but it would repeat a condition that differs only in which kind it looks at, and picking the wrong one would be an easy slip. The start and end logic is already duplicated word for word between the two progress callbacks, and the reset appears three times per kind. I would rather have one place that knows when a batch is over and one place that decides about the slit.

So I group the three values into a small private class, DeleteProgress, with one instance per kind. A shared method, updateDeleteProgress, applies the start and end rule, and finishDelete resets a batch and ends the display only if neither instance is still running. The six callbacks shrink to a call with the right instance, and the failure callbacks go on to their popups as before.

For deciding whether a batch is running I use the total being above zero. The total is written only when a batch starts and goes back to 0 when it ends, fails or is cancelled, so it already carries that information. The count would be wrong for this, because it is 0 at the beginning of a running batch. A separate flag would also do, but it would be one more value to keep in step with the others.

A late callback after a cancel is worth checking. Suppose 2 of 3 arrives for a batch that was just cancelled. Today the count becomes 2 while the identifier stays "" and the total stays 0, and the new code stores exactly the same. Since the total is 0, that leftover count does not make the batch look alive and cannot hold the slit on. This is another reason to base the check on the total.

An empty batch reported with both counts at 0 still takes only the start branch, as the existing comment says. Its total is 0, so it is not treated as running and does not keep the display on once the other kind finishes. When such a batch is the only one, nothing changes: the start call is made and no end follows from that callback.

For a single batch the result is the same as now. The other total is 0, so finishDelete always calls updateSlitEndDelete, including when a failure arrives for a batch that never reported a start. I keep the start call unconditional as well, so a second batch that begins while another runs still sends updateSlitStartDelete. This rests on the view treating start and end as plain switches instead of counting them, which is probably so but should be checked before this goes in.

In the failure callbacks the reset still comes before the popup, so the progress is correct even when the popup has to wait. What changes is that a reservation failure no longer stops the slit if recordings are still being deleted. The user then sees the error while the remaining deletion stays visible, which matches what is actually happening. The comment there promises that the slit stops, so it has to be reworded to mention the other batch.

There is one risk I accept knowingly. If the final callback of a batch never reaches the header, for instance because it arrives while the header is not listening, its total stays above zero, and the end of the other kind no longer clears the display by accident. The next completed batch of the stuck kind does clear it. The old accidental clearing was not a sound recovery either, since the stale figures stayed behind for the cancel popup. Whether such a callback can really be missed still has to be checked against how the deletion schedulers report.

A test needs a fake view that records the slit calls. It should start both kinds, close one by completion, by failure and by cancel in turn, and assert that updateSlitEndDelete comes only after the second kind closes, in both orders. It should also pin that a lone batch of 3 gives one start and one end, and that the late 2 of 3 callback after a cancel does not block a later end. Finally, it should compare the figures passed to PopupCancelDeleteCreateData while one batch is finished and the other is halfway, because those values must stay as they are today.

@@ -108,23 +108,39 @@
 	private static final int sNotifyRestart = 5;
 
 	/**
-	 * Progress of a recording deletion batch: filled when a batch starts, reset to "" and zeros at
-	 * its end, on failure or on cancel, and copied into the cancel popup when the slit is tapped.
-	 */
-	private String mRecordDeleteUdn = "";
-	private int mRecordDeleteCount = 0;
-	private int mRecordDeleteTotal = 0;
+	 * Progress of one deletion batch: filled when the batch starts, reset to "" and zeros at its
+	 * end, on failure or on cancel, and copied into the cancel popup when the slit is tapped.
+	 */
+	private static class DeleteProgress {
+		private String mUid = "";
+		private int mCount = 0;
+		private int mTotal = 0;
+
+		private void set(String uid, int count, int total) {
+			mUid = uid;
+			mCount = count;
+			mTotal = total;
+		}
+
+		/**
+		 * The total is above zero only between the start and the end of a batch. The count cannot
+		 * tell, because it is 0 when a batch starts.
+		 */
+		private boolean isRunning() {
+			return mTotal > 0;
+		}
+	}
+
+	/**
+	 * Recordings and reservations can be deleted at the same time, so each has its own progress.
+	 */
+	private final DeleteProgress mRecordDelete = new DeleteProgress();
+	private final DeleteProgress mScheduleDelete = new DeleteProgress();
 	/**
 	 * Registration handle from ProgramManager; null means not registered, which lets
 	 * registDeleteListener and releaseDeleteListener run repeatedly without duplicates.
 	 */
 	private String mRemoveScheduleUid;
-	/**
-	 * Reservation deletion progress, kept under the same rules as the recording fields above.
-	 */
-	private String mScheduleDeleteUid = "";
-	private int mScheduleDeleteCount = 0;
-	private int mScheduleDeleteTotal = 0;
 	private String mScheduleDeleteCancelUid;
 
 	/**
@@ -376,8 +392,8 @@
 		// Takes a snapshot of both progress counters at tap time; later callbacks do not update
 		// the popup's data.
 		PopupCancelDeleteCreateData data = new PopupCancelDeleteCreateData(
-				mRecordDeleteUdn, mRecordDeleteCount, mRecordDeleteTotal,
-				mScheduleDeleteUid, mScheduleDeleteCount, mScheduleDeleteTotal);
+				mRecordDelete.mUid, mRecordDelete.mCount, mRecordDelete.mTotal,
+				mScheduleDelete.mUid, mScheduleDelete.mCount, mScheduleDelete.mTotal);
 
 		//画面移動リクエスト開始
 		FooterToolType.startRequestChangeContents();
@@ -680,18 +696,37 @@
 			String recordUid, boolean isCancelled,
 			int successCount, int totalCount) {
 
+		updateDeleteProgress(mScheduleDelete, recordUid, successCount, totalCount);
+	}
+
+	/**
+	 * 削除処理の進捗を反映する
+	 */
+	private void updateDeleteProgress(DeleteProgress progress, String uid,
+			int successCount, int totalCount) {
+
 		// A count of 0 marks the start of a batch, and a count equal to the total marks its end.
 		// With a total of 3, calls with 0, 1, 2 and 3 start the slit, store 1 and 2, then reset.
 		// With both counts at 0, only the start branch runs.
-		mScheduleDeleteCount = successCount;
 		if(successCount == 0){
-			mScheduleDeleteUid = recordUid;
-			mScheduleDeleteTotal = totalCount;
+			progress.set(uid, successCount, totalCount);
 			mView.updateSlitStartDelete();
 		}else if(successCount == totalCount){
-			mScheduleDeleteUid = "";
-			mScheduleDeleteTotal = 0;
-			mScheduleDeleteCount = 0;
+			finishDelete(progress);
+		}else{
+			progress.mCount = successCount;
+		}
+	}
+
+	/**
+	 * 削除処理の終了(完了・失敗・キャンセル)を反映する
+	 */
+	private void finishDelete(DeleteProgress progress) {
+
+		progress.set("", 0, 0);
+
+		// Both kinds share one slit, so it stops only when neither is running any more.
+		if(!mRecordDelete.isRunning() && !mScheduleDelete.isRunning()){
 			mView.updateSlitEndDelete();
 		}
 	}
@@ -702,13 +737,9 @@
 	@Override
 	public void onRemoveScheduleListFailedListener(boolean isConflict) {
 
-		// State is reset before the popup so the slit stops even if the popup is deferred.
-		// Conflicts get their own two-button popup.
-		mScheduleDeleteUid = "";
-		mScheduleDeleteTotal = 0;
-		mScheduleDeleteCount = 0;
-
-		mView.updateSlitEndDelete();
+		// State is reset before the popup so that, unless recordings are still being deleted, the
+		// slit stops even if the popup is deferred. Conflicts get their own two-button popup.
+		finishDelete(mScheduleDelete);
 
 		if(isConflict){
 			//コンフリクトメッセージ
@@ -724,12 +755,8 @@
 	 */
 	@Override
 	public void onScheduleListRemoveCancel() {
-		// Clears reservation progress only; any recording deletion keeps its state.
-		mScheduleDeleteUid = "";
-		mScheduleDeleteTotal = 0;
-		mScheduleDeleteCount = 0;
-
-		mView.updateSlitEndDelete();
+		// Clears reservation progress only; any recording deletion keeps its state and the slit.
+		finishDelete(mScheduleDelete);
 	}
 
 	/**
@@ -739,18 +766,8 @@
 	public void onDeleteContentsListener(String Tag, String recordUid,
 			int successCount, int totalCount) {
 
-		// Same start and end rule as for reservations, applied to the recording fields.
-		mRecordDeleteCount = successCount;
-		if(successCount == 0){
-			mRecordDeleteUdn = recordUid;
-			mRecordDeleteTotal = totalCount;
-			mView.updateSlitStartDelete();
-		}else if(successCount == totalCount){
-			mRecordDeleteUdn = "";
-			mRecordDeleteTotal = 0;
-			mRecordDeleteCount = 0;
-			mView.updateSlitEndDelete();
-		}
+		// Same start and end rule as for reservations, applied to the recording progress.
+		updateDeleteProgress(mRecordDelete, recordUid, successCount, totalCount);
 	}
 
 	/**
@@ -758,11 +775,8 @@
 	 */
 	@Override
 	public void onDeleteContentsCancelListener(String tag, String recordUid, int successCount, int totalCount) {
-		// The counts passed in are ignored; cancelling resets everything.
-		mRecordDeleteUdn = "";
-		mRecordDeleteTotal = 0;
-		mRecordDeleteCount = 0;
-		mView.updateSlitEndDelete();
+		// The counts passed in are ignored; cancelling resets the whole recording progress.
+		finishDelete(mRecordDelete);
 	}
 
 	/**
@@ -773,11 +787,7 @@
 			String recordUid, List<String> failedList) {
 
 		// The failed list is not shown; one generic error popup covers the whole batch.
-		mRecordDeleteUdn = "";
-		mRecordDeleteTotal = 0;
-		mRecordDeleteCount = 0;
-
-		mView.updateSlitEndDelete();
+		finishDelete(mRecordDelete);
 
 		displayErrorPopup(sRecordDeleteError);
 	}
